When the assort detail layout does not match what the binding expects, the failure only tells half the story. Binding stops at the first missing view, so a layout missing several views has to be fixed and re-run once per view. A view that exists but has the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that never says which ID is at fault. Binding should check every required view and the root, then fail once with a message that names each missing or wrongly typed view by its resource name.

Today bind runs four lookups inside a labelled block in a fixed order: iv_back, rv_drama_detail, tv_title, v_back_holder. The first lookup that returns null breaks out of the block. Only the ID held in the shared id variable at that moment is turned into a resource name and put into the NullPointerException. Any later lookups are never tried, so any other missing view stays unknown until the first one is fixed.

The second weakness is quieter. Each of the first three lookups assigns the generic result of ViewBindings.findChildViewById straight to an ImageView, RecyclerView or TextView local. The type parameter is erased, so the real check is a cast at the assignment. If the layout has, say, an ImageView under tv_title, that cast throws a ClassCastException whose text names only the two classes and not the ID. The root is also cast to ConstraintLayout with no check, so a changed root element fails the same way. Neither error tells someone editing the layout which element to look at.

Both problems come from one design choice: the lookups are typed and short-circuiting. To fix it, every lookup has to run no matter what earlier ones found. Each result has to be held as a plain View, and its class checked on purpose instead of by an implicit cast. So I plan to drop the labelled block and the shared id variable. A small private helper will do one lookup. It will record a missing view's resource name in one list, record a mistyped view's description in another, and return the View or null. bind calls it four times in the same order as before, then checks the root with instanceof against ConstraintLayout. If nothing is wrong, it casts and calls the private constructor.

I looked at keeping the labelled block and only wrapping each assignment to catch ClassCastException. That still stops at the first failure, and it leaves bind even more tangled. I also thought about reading the layout's children once and comparing them by ID. But findChildViewById already does the lookup the rest of the code relies on, and I don't want a second way of finding views. Passing the expected class into the helper lets Class.isInstance do the check for all four views in one place. For v_back_holder the expected class is View, so any view passes. That matches the existing field comment, which says a view of any class with this ID passes the lookup.

Callers need to keep getting the exceptions they get today. So when anything is missing, bind still throws NullPointerException. When exactly one view is missing, the text stays "Missing required view with ID: " followed by that resource name, the same string the old code built. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space. If type problems were also found, they are appended after "; wrong type: " so one exception still carries the whole picture. When nothing is missing but something has the wrong class, bind throws ClassCastException, the same type the old implicit cast raised. Its message starts with "Required view has wrong type: " and lists each problem, for example the resource name followed by "is android.widget.ImageView, expected android.widget.TextView".

Take a layout with no iv_back and no tv_title as an example. Today bind sets id to R.id.iv_back, gets null, breaks, and throws "Missing required view with ID: " followed by the iv_back resource name. tv_title never appears. With the new lines, all four lookups run. The missing list holds the iv_back and tv_title names, and the exception reads "Missing required views with IDs: " followed by both names in lookup order, separated by ", ".

A second example is a layout where every ID exists but tv_title is an ImageView. Today the iv_back and rv_drama_detail lookups succeed, and the tv_title assignment throws a ClassCastException that names the classes but not the ID. With the new lines, the helper sees that TextView.class does not accept the view and records the tv_title resource name with both class names. bind then throws ClassCastException with that description. A Button or any other TextView subclass under tv_title still passes, because isInstance accepts subclasses just as the cast did.

The helper returns null for a mistyped view as well as a missing one. That is only safe because bind checks both lists before any cast. So the throws must come before the constructor call, and the root check must happen before the throws so a bad root is reported too. The casts to ImageView, RecyclerView and TextView are then guaranteed to succeed. The constructor still receives backImage, dramaDetailList, titleText and backHolder in its parameter order, which its comment requires.

Joining the lists needs a helper that runs on every API level the app supports. String.join is not available on older Android versions, so I use android.text.TextUtils.join. That means importing TextUtils, plus ArrayList and List from java.util. The class header says bind "resolves all four children or throws", which is now incomplete, so I'll extend it to say the single exception names every missing or mistyped child. The comments about the id variable and the lookups stopping at the first null describe the old block, and they go with it.

getResourceName is called for each failing ID, as the old code did for the one failing ID. A missing or unknown resource still raises the same Resources exception as before. The happy path does no extra work apart from two empty lists and an instanceof per view. inflate is untouched, including its behaviour when attachToParent is true and parent is null, because that is a separate matter from reporting layout mismatches.

The Kotlin fragment calls inflate with its container and false, then uses titleText, backImage and dramaDetailList. None of those names, their types, or the way inflate reaches bind change. A correct layout produces exactly the same binding object as before, so that caller behaves as it does today.

A test should cover several cases. One is a correct layout, which must bind and expose all four fields. One is a single missing view, which must produce exactly the old message. Two or more missing views must all be listed in lookup order under the plural prefix. A mistyped view with everything present must give a ClassCastException that names its ID and both classes. A root that is a FrameLayout must give a ClassCastException that mentions the root. A missing view and a mistyped view together must give a NullPointerException carrying both parts of the message. Finally, a view of any class under v_back_holder must be accepted.

@@ -1,11 +1,12 @@
 /*
  * Binds the assort detail layout, giving typed access to a back image, a detail list, a title text
  * and a back holder view under a ConstraintLayout root. inflate builds the view tree and delegates
- * to bind, which resolves all four children or throws. The private constructor only stores what
- * bind found.
+ * to bind, which resolves all four children or throws one exception naming every missing or
+ * mistyped child. The private constructor only stores what bind found.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.choryan.quan.videowzproject.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AssortDetailFragmentBinding implements ViewBinding {
   @NonNull
@@ -74,39 +78,61 @@
 
   @NonNull
   public static AssortDetailFragmentBinding bind(@NonNull View rootView) {
-    // id holds the lookup in progress so a missing view can be named in the error.
-    int id;
-    // Four lookups run in a fixed order, and the first that returns null ends the block before the
-    // rest are tried.
-    missingId: {
-      id = R.id.iv_back;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
+    // Every lookup runs, even after one fails, so a single exception can name every required view
+    // that is missing or has the wrong class instead of only the first problem found.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    View backImage = findRequired(rootView, R.id.iv_back, ImageView.class, missing, wrongType);
+    View dramaDetailList = findRequired(rootView, R.id.rv_drama_detail, RecyclerView.class,
+        missing, wrongType);
+    View titleText = findRequired(rootView, R.id.tv_title, TextView.class, missing, wrongType);
+    View backHolder = findRequired(rootView, R.id.v_back_holder, View.class, missing,
+        wrongType);
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongType.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    // Missing views keep the NullPointerException a failed lookup has always raised; type problems
+    // found on the way are appended so they surface in the same report.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      String message = prefix.concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message + "; wrong type: " + TextUtils.join("; ", wrongType);
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join("; ", wrongType)));
+    }
 
-      id = R.id.rv_drama_detail;
-      RecyclerView dramaDetailList = ViewBindings.findChildViewById(rootView, id);
-      if (dramaDetailList == null) {
-        break missingId;
-      }
+    return new AssortDetailFragmentBinding((ConstraintLayout) rootView, (ImageView) backImage,
+        (RecyclerView) dramaDetailList, (TextView) titleText, backHolder);
+  }
 
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.v_back_holder;
-      View backHolder = ViewBindings.findChildViewById(rootView, id);
-      if (backHolder == null) {
-        break missingId;
-      }
-
-      return new AssortDetailFragmentBinding((ConstraintLayout) rootView, backImage,
-          dramaDetailList, titleText, backHolder);
+  /**
+   * Looks up one required child. A missing view adds its resource name to missing and a view that
+   * is not an instance of expected adds a description to wrongType; both return null, so bind must
+   * check the lists before casting the result.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull List<String> missing,
+      @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!expected.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
+      return null;
+    }
+    return view;
   }
 }
